Code that completes a task through this action gets no signal when the completion is actually recorded. With no view model available nothing is saved, yet the call returns the same value as a successful one. Callers should be able to supply optional follow-up work that happens only after the records have been saved. Callers that supply nothing must see no difference.

The action asks the fragment for its view model and does all of its record work inside the `viewModel != null` branch. When there is none, the comment there already admits that the row still shows as completed while no record is changed or saved. After that branch the method returns `Unit.INSTANCE` either way, so the return value says nothing about which path was taken. Anyone who wants to react to a stored completion, say by updating some other part of the screen, has to guess or query the view model separately.

I want the action to accept an optional piece of work and run it directly after `TaskRecordStore.INSTANCE.save` returns, still inside the branch. Returning a boolean would be the obvious alternative, but the method returns `Unit.INSTANCE` today and whoever holds the action as a plain function object may depend on that. It would also only help the code that calls `invoke`, which need not be the code that built the action. Handing the work over at construction covers both, and `Function0` is already the shape this class itself has, so no new type is needed.

Existing construction has to keep working. One caller passes an info object, an adapter, a position and a fragment and goes no further in that expression; another passes the same four and invokes the result at once. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null for the callback. Null simply means no follow-up, and the invocation is guarded accordingly, so those callers get the same saving and the same return value.

Take task id 7 with target page "home" and a view model present. Today the list is saved under "prefTaskExecuteRecord" and `Unit.INSTANCE` comes back; with a callback that increments a counter from 0, the same save happens, the counter becomes 1, and `Unit.INSTANCE` still comes back. With the same input and a null view model, the present result is again `Unit.INSTANCE` with nothing saved; afterwards the result is identical and the counter stays at 0. That difference is the signal that is missing now.

The order matters: the callback runs after the save, so an exception from `save` prevents it, and an exception from the callback itself propagates once the save call has already returned. I don't inspect anything `save` might report, so the callback means the list was handed to the store without an exception; whether the store writes to disk immediately still has to be checked. Each invocation that finds a view model runs the callback again, which fits an action that saves on every such call. Tests should pin down that it runs exactly once after the save, that it does not run without a view model, and that the four-argument form behaves as before. The comment about the missing view model should mention the callback too, since that is the case a reader would ask about.

@@ -32,6 +32,11 @@
      */
     public final int position;
     public final DailyTaskDialogFragment taskFragment;
+    /**
+     * Follow-up work that runs after the execute records have been saved; null if there is none.
+     * Its result is ignored.
+     */
+    public final Function0<?> onRecorded;
 
     @Override
     public final Object invoke() {
@@ -42,7 +47,8 @@
         DailyTaskDialogFragment taskFragment = this.taskFragment;
         int i = DailyTaskDialogFragment.defaultIndex;
         TaskViewModel viewModel = taskFragment.getViewModel();
-        // With no view model the row still shows as completed, but no record is changed or saved.
+        // With no view model the row still shows as completed, but no record is changed or saved
+        // and onRecorded does not run.
         if (viewModel != null) {
             int taskId = this.taskInfo.getTaskId();
             String targetPage = this.taskInfo.getTargetPage();
@@ -82,15 +88,28 @@
             }
             // The full list is saved on every call, not only the record that changed.
             TaskRecordStore.INSTANCE.save(saved, "prefTaskExecuteRecord");
+            // Runs last, so the callback already finds the completion in the saved list.
+            if (this.onRecorded != null) {
+                this.onRecorded.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public MarkTaskCompletedAction(ItemTaskInfo itemTaskInfo, TaskAdapter taskAdapter, int position, DailyTaskDialogFragment dailyTaskDialogFragment) {
+        this(itemTaskInfo, taskAdapter, position, dailyTaskDialogFragment, null);
+    }
+
+    /**
+     * Creates the action with follow-up work. onRecorded runs on each invoke that saves the
+     * records, and may be null.
+     */
+    public MarkTaskCompletedAction(ItemTaskInfo itemTaskInfo, TaskAdapter taskAdapter, int position, DailyTaskDialogFragment dailyTaskDialogFragment, Function0<?> onRecorded) {
         super(0);
         this.taskInfo = itemTaskInfo;
         this.taskAdapter = taskAdapter;
         this.position = position;
         this.taskFragment = dailyTaskDialogFragment;
+        this.onRecorded = onRecorded;
     }
 }
